The countersign percent text is only ever checked with a condition of 60, because the countersign helper in the view holder test hard-wires that value. A holder that printed 60 whatever the item said, or showed one row's condition on every row, would still pass. The percent text also is not shown to change with the number, so a resource without the placeholder would pass as well. The tests should show that each type 4 countersign row carries its own item's condition. They should also show that the condition does not leak into other countersign texts.

Today the countersign helper builds a type 6 item on node type 4 with mCountersign set, the given mCountersignType, and condition fixed at 60. The first test uses it four times and checks that row 2, countersign type 4, shows the countersign title and approval_percent_tips formatted with 60. That is the only place where the percent text is checked. Every countersign item in the file has the same condition.

That leaves a gap in what the check proves. With one value, and the same value on every row, the test cannot tell a holder that reads condition from the item being bound from one that reads a stale or shared value. It also cannot catch a literal that happens to be 60. A test where the value varies, and several rows carry different values side by side, pins it down.

There is a second, quieter weakness. The expected text comes from string(R.string.approval_percent_tips, 60), which formats the resource just as the holder probably does. If the resource lost its placeholder, both sides would format to the same fixed sentence and the assertion would still pass, while the condition would vanish from the screen. The comparison is only meaningful if the resource really changes with its argument, so I want one assertion that shows this directly.

The smallest way in is an option on the helper. I keep countersign(int) with its current meaning and let it delegate to a new countersign(int, int) that takes the condition, so the first test and its comment about 60 stay exactly true. I considered setting condition by hand on the returned item inside the new test instead. But the helper already names the number the percent text is expected to carry, and giving it a parameter keeps that intent next to the value. I also thought about widening rows() to take adapter options. That has nothing to do with the gap, and the adapter's boolean arguments would have to be understood first, so I leave rows() alone.

The new test lays out four rows in one list. Type 4 items with conditions 50, 100 and 75 come first, then a type 1 item with condition 50. Putting them in one adapter matters. If the holder kept any state between binds, adjacent rows with different numbers would expose it, which separate lists would hide. For each type 4 row I check the countersign title with its colon and approval_percent_tips formatted with that row's own number. So row 0 must read the percent text with 50, row 1 with 100, and row 2 with 75. Under the present helper none of these rows can be built. Every countersign item gets 60, and all three rows would be expected to read the same 60 text.

The type 1 row is the edge case in the other direction. In the first test type 1 shows need_all_member_pass, and that item's condition is 60. Here I give it 50, the same number the first row prints as a percentage. It still has to show the countersign title and need_all_member_pass. That shows the condition only reaches the percent text of type 4, and a value on a neighbouring row does not spill into the all-members text.

For the placeholder concern I add assertNotEquals between approval_percent_tips formatted with 50 and with 100. It needs a new static import from org.junit.Assert next to assertEquals. The assertion checks the test's own assumption rather than the holder, but that assumption carries every percent check in the file, including the existing one with 60. Putting it in the same test keeps the reason next to the checks that depend on it.

I leave out a condition of 0. The holder may well treat zero as unset and show something else, and I would only be guessing at that rule. The values 50, 75 and 100 are all plausible percentages, and 100 covers a three-digit number in the text. I also do not assert mLlCountersign visibility for these rows, because the existing tests only pin it for types 1 and 3.

The file header describes how rows() and string() are used. I add a sentence saying the countersign helper can take a condition, so a reader of the header knows percent texts are checked with more than one number. I also rewrite the helper's comment: the one-argument form is now the 60 case used by the first test, and the two-argument form explains the condition parameter. Nothing else in the file changes. All three earlier tests build their items exactly as before.

If the holder reads condition from the bound item and the resource formats its number, the new test passes alongside the old ones. If either of these fails, at least one assertion in the new test fails.

@@ -3,11 +3,13 @@
  * puts the given work items under one WorkflowBean in a WorkflowProgressV2Adapter, lays the list
  * out, and returns the holders for adapter positions 1 onward, one per item in the order given.
  * Each test compares texts and visibilities with resource strings read through string(), so the
- * checks follow the app's resources rather than fixed wording.
+ * checks follow the app's resources rather than fixed wording. countersign() can take a condition,
+ * so the percent text is checked with more than one number and on rows that differ from each other.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -90,13 +92,21 @@
 
     /**
      * A countersign item of type 6 on node type 4 with condition 60, the number the percent text
-     * is expected to carry.
+     * is expected to carry in the first test.
      */
     private static WorkItemEntity countersign(int countersignType) {
+        return countersign(countersignType, 60);
+    }
+
+    /**
+     * A countersign item of type 6 on node type 4 with the given condition, the number a type 4
+     * countersign is expected to put into its percent text.
+     */
+    private static WorkItemEntity countersign(int countersignType, int condition) {
         WorkItemEntity item = item(6, 4);
         item.mCountersign = true;
         item.mCountersignType = countersignType;
-        item.condition = 60;
+        item.condition = condition;
         return item;
     }
 
@@ -122,6 +132,27 @@
         assertEquals(string(R.string.need_one_member_pass), text(rows.get(3).mTvSignType));
         assertEquals(string(R.string.write) + ":", text(rows.get(4).mTvSignTitle));
         assertEquals(string(R.string.single_input_hint), text(rows.get(4).mTvSignType));
+    }
+
+    @Test
+    public void percentTextCarriesEachItemsOwnCondition() {
+        // Three type 4 countersign items with different conditions side by side, then a type 1
+        // item whose condition matches row 0 but must not reach its all-members text.
+        List<WorkflowProgressChildV2ViewHolder> rows = rows(countersign(4, 50), countersign(4, 100), countersign(4, 75), countersign(1, 50));
+
+        // The resource has to change with its number, or every percent comparison in this file
+        // would pass whatever the holder shows.
+        assertNotEquals(string(R.string.approval_percent_tips, 50), string(R.string.approval_percent_tips, 100));
+
+        assertEquals(string(R.string.countersign) + ":", text(rows.get(0).mTvSignTitle));
+        assertEquals(string(R.string.approval_percent_tips, 50), text(rows.get(0).mTvSignType));
+        assertEquals(string(R.string.countersign) + ":", text(rows.get(1).mTvSignTitle));
+        assertEquals(string(R.string.approval_percent_tips, 100), text(rows.get(1).mTvSignType));
+        assertEquals(string(R.string.countersign) + ":", text(rows.get(2).mTvSignTitle));
+        assertEquals(string(R.string.approval_percent_tips, 75), text(rows.get(2).mTvSignType));
+
+        assertEquals(string(R.string.countersign) + ":", text(rows.get(3).mTvSignTitle));
+        assertEquals(string(R.string.need_all_member_pass), text(rows.get(3).mTvSignType));
     }
 
     @Test
